In `saveLog`, the steps that load the stored DELETE or SELECT text, insert the table name and resolve the table token are written out four times. The only differences are the query key and the table. Each query should be prepared in one place, so the log table and the entry table cannot drift apart when the token handling changes.

`saveLog` prepares SQL four times. It does so for the delete and select on the log table, then again for the delete and select on the entry table. Each time it calls `CommonsContext.getTextForClassDbFlag(UpdateLog.class, key, dbconn, true)`, replaces `(%table%)` with the table name wrapped in percent signs, and passes the result to `dbconn.replaceTableToken` with the same table. Only the key ("DELETE" or "SELECT") and the table (`logTab` or `entryTab`) change. The copies even use different local names (`deleteSql`, `selectSql2`, `sql2`). The comment explaining why the name is wrapped in percent signs appears only at the first copy, so the others carry the trick without the explanation.

I will add one private static method that takes the connector, the query key and the table name, and returns the resolved text. The comment moves there. The `%idlog%` replacement stays at the two select call sites, because it depends on `idLog` or `idEntry` rather than on the table. I considered a variant that also takes the id column, but then delete calls would pass a dummy value. Splitting it into a separate select helper would only bring the duplication back on a smaller scale. The method declares `throws Exception`. Every call happens inside the existing `try` that catches `Exception`, so a failure still prints the stack trace and makes `saveLog` return false, as it does today.

The behaviour must stay identical. For example, take `logTab` as "SYSUPDATELOG" and the stored DELETE text "delete from %table%". The current lines build "delete from %SYSUPDATELOG%" and hand it to `replaceTableToken`, and the new method builds the same string and makes the same call. Similarly, the entry select with "SYSUPDATELOGENTRY" and `idEntry` "UEID" still becomes the token-resolved form of "select * from %SYSUPDATELOGENTRY% where UEID is null". The order of operations is unchanged: delete the log table, select it, insert, delete the entry table, then select entries only when the vector is non-empty.

No signature changes. `DatabaseUpdater` keeps calling `saveLog` with nulls, which still default to "SYSUPDATELOG", "SYSUPDATELOGENTRY", "UL" and "UE". A test against a connector stub should record the SQL strings passed for both tables, with `deleteFirst` both true and false, and check that they match the current output exactly.

@@ -211,18 +211,11 @@
         try {
             // remove previous system log entries
             if (deleteFirst) {
-                String deleteSql = CommonsContext.getTextForClassDbFlag(UpdateLog.class, "DELETE", dbconn, true);
-                // Each replacement wraps the table name in percent signs, so replaceTableToken can
-                // then resolve it for this connector.
-                String sql = deleteSql.replaceAll("(%table%)", '%' + logTab + '%');
-                sql = dbconn.replaceTableToken(sql, logTab);
-                DatabaseHelper.executeUpdate2(conn, sql);
+                DatabaseHelper.executeUpdate2(conn, tableSql(dbconn, "DELETE", logTab));
             }
             
             // write log data in the log table
-            String selectSql = CommonsContext.getTextForClassDbFlag(UpdateLog.class, "SELECT", dbconn, true);
-            String sql = selectSql.replaceAll("(%table%)", '%' + logTab + '%');
-            sql = dbconn.replaceTableToken(sql, logTab);
+            String sql = tableSql(dbconn, "SELECT", logTab);
             // The %idlog% token in the SELECT is filled with the key column of the table being
             // written.
             sql = sql.replaceAll("(%idlog%)", idLog);
@@ -257,17 +250,12 @@
             
             // write log entries data in the log entry table
             if (deleteFirst) {
-                String deleteSql = CommonsContext.getTextForClassDbFlag(UpdateLog.class, "DELETE", dbconn, true);
-                String sql2 = deleteSql.replaceAll("(%table%)", '%' + entryTab + '%');
-                sql2 = dbconn.replaceTableToken(sql2, entryTab);
-                DatabaseHelper.executeUpdate2(conn, sql2);
+                DatabaseHelper.executeUpdate2(conn, tableSql(dbconn, "DELETE", entryTab));
             }
             
             // With no entries, the entry table is neither queried nor written.
             if (!entries.isEmpty()) {
-                String selectSql2 = CommonsContext.getTextForClassDbFlag(UpdateLog.class, "SELECT", dbconn, true);
-                String sql2 = selectSql2.replaceAll("(%table%)", '%' + entryTab + '%');
-                sql2 = dbconn.replaceTableToken(sql2, entryTab);
+                String sql2 = tableSql(dbconn, "SELECT", entryTab);
                 sql2 = sql2.replaceAll("(%idlog%)", idEntry);            
                 rs = DatabaseHelper.query(conn, sql2, ResultSet.CONCUR_UPDATABLE);
                 
@@ -332,4 +320,19 @@
         
         return true;
     }
+
+    /**
+     * Loads the query stored under the given key and binds it to a table.
+     * The %table% token is replaced by the table name wrapped in percent signs,
+     * so replaceTableToken can then resolve it for this connector.
+     * @param dbconn Database connector for connection type dependent processings
+     * @param key Query key, "DELETE" or "SELECT"
+     * @param table Table name the query works on
+     * @return Resolved SQL text, a SELECT still contains the %idlog% token
+     */
+    private static String tableSql(AbstractDatabaseConnector dbconn, String key, String table) throws Exception {
+        String sql = CommonsContext.getTextForClassDbFlag(UpdateLog.class, key, dbconn, true);
+        sql = sql.replaceAll("(%table%)", '%' + table + '%');
+        return dbconn.replaceTableToken(sql, table);
+    }
 }
